On the phone-bill page nothing stops a second payment from starting while one is still in progress. After the user picks a payment method, the pay button stays active. Tapping it again and picking another method starts a second order. It also switches the method that the first order's reply will use.

The page should run one payment attempt at a time. The pay button should stay unavailable until that attempt ends, whether it fails, errors, returns an Alipay result or hands off to WeChat. It should also come back in the right state when the view is recreated.

Today a payment attempt has no state of its own. Tapping mPay opens the bottom sheet for users whose level is not 1. Choosing sAliPay or sWXPay writes payType and calls charge, and charge sends a 'tel_charge' request. When that reply arrives, response switches on payType to send chargeWithAli or chargeWithWx. The replies to those requests then launch the pay SDK. That is at least two round trips plus a blocking SDK call, and mPay stays enabled for all of it.

The direct result is duplicate orders. Each tap on mPay followed by a choice in the sheet sends another telCharge request. The subtler result comes from payType being read late. It is read when the 'tel_charge' reply arrives, not when the request is made. Take a user who taps mPay, picks WeChat, and taps mPay again while that reply is slow, this time picking Alipay. payType is then "ali" before the first reply arrives. The first order goes through chargeWithAli even though the user chose WeChat for it, and the second order does too. The user gets two orders, both on Alipay, and the first choice is lost.

I want an explicit attempt that starts when the sheet's choice leads to a request and ends on every path that finishes it. While it runs, mPay is disabled. The page already works this way in spirit: each step starts the next from a callback. So the flag only has to be set at the one point of entry and cleared at each exit.

The entry point needs care because of payType. If charge alone checked the flag, the sheet handlers would already have overwritten payType before the check ran. So I route both sheet choices through a small startPay(type). It refuses with a toast while an attempt is in flight and only then writes payType and calls charge. The cases keep their original order relative to dismissal: Alipay dismisses first, WeChat charges first. Inside charge, the flag is set only after the telTypeList null check passes. A tap before the types have loaded therefore does not lock the button with no request behind it, and that tap stays silent as it is today.

A single helper, setPaying, both stores the flag and sets mPay's enabled state. It checks mPay for null because a reply can arrive after the view is gone, and the bound view may no longer be usable then. It must run on the main thread because it touches a view. The response and error callbacks show toasts and dialogs directly, so they probably already arrive on the main thread, and the helper can be called there.

The exits are as follows. A 'tel_charge' reply with a code other than "200" ends the attempt next to its existing toast. In wxPay, both the "400" branch, which shows mHintDialog, and the other non-200 branch, which calls XUtils.hintDialog, end it. In aliPay, the non-200 branch with the fixed toast ends it. error ends it too. That callback is shared with the 'tel_type' and 'hint' requests, so clearing the flag there is harmless when no attempt is running, and it is needed when the failed request was part of one.

The successful ends differ by provider. For Alipay, payV2 blocks on a worker thread and the result comes back through mHandler to handleMessage. That is the natural place to end the attempt, before the 9000, 6001 and default branches. Whether the user paid or cancelled, the button comes back.

WeChat is harder. The outcome goes to the receiver registered in initView, and the fragment has no hook into it. So the attempt for WeChat ends once sendReq has handed the request to the WeChat app. That call runs on a worker thread, so I post the release to mHandler instead of touching mPay there. A posted Runnable is dispatched to its own run method, not to handleMessage, assuming the handler from HandlerUtils keeps the standard dispatch. So the comment in handleMessage that only aliPay sends it messages stays true, and the cast of msg.obj to the result map stays safe.

I considered clearing the flag when the WeChat result broadcast arrives. WxPayReceiver is its own class, and I would have to guess its intent extras, so handing the guard off at sendReq is the honest limit. For this purpose it is also enough. A second order while the WeChat app is in front is not a practical concern.

View recreation is an edge case. The fragment is added to a list of fragments in the main activity, so its instance, and with it the mPaying field, can outlive its view. initView and initListener then run again on a fresh mPay, which is enabled by default. If an Alipay call was still running when that happened, the new button would be active while the flag says busy. In initListener, right after mPay's click listener is set, I set mPay's enabled state from the current flag so the two agree.

I leave the level check in the mPay case exactly as it is. The VIP prompt and its DialogInterface onClick take no part in the attempt, because no request starts before a sheet choice. Cancelling the sheet or the hint dialog does not touch the flag either, and neither does the login check at the top of onClick. If the user is logged out, no sheet choice gets through to startPay.

Here is one concrete sequence under the new lines. The user taps mPay, picks WeChat, and startPay("wx") sets payType to "wx". charge sends telCharge and mPaying becomes true, so mPay is disabled. The second tap never reaches onClick, and the reply starts chargeWithWx as the user chose. Once sendReq is handed over, the posted release enables mPay again. In a second sequence, the user picks Alipay and the 'tel_charge' reply comes back with a non-"200" code. The toast appears as before and mPay becomes tappable again at once, so the user can retry without leaving the page.

Tests should cover several points. Two rapid sheet choices must produce one telCharge call, and payType must keep the first choice. Each failure path must re-enable mPay: a failed 'tel_charge' reply, a "400" and another non-200 WeChat code, a non-200 Alipay code, and error. A handleMessage with status "9000", "6001" or anything else must leave mPaying false. A tap with telTypeList still null must not lock the button. After a view is recreated mid-attempt, the new mPay must come up disabled and be enabled by the later result.

No network parameters, reply handling, texts or message codes change apart from the new toast that refuses a second start. The classes that create this fragment only construct it and add it to a container or a list, so they are unaffected.

@@ -103,6 +103,13 @@
      */
     private int position = 0;
     /**
+     * True from the moment charge sends a 'tel_charge' request until that attempt ends: a failed
+     * reply, a network error, the Alipay result in handleMessage, or the WeChat request handed over
+     * to the WeChat app. While it is true mPay is disabled and further sheet choices are refused,
+     * so one attempt cannot create a second order or change payType before its reply arrives.
+     */
+    private boolean mPaying = false;
+    /**
      * HandlerUtils ties this handler to this fragment as HandlerBack, so messages sent here reach
      * handleMessage. Only aliPay sends any, with an Alipay result map as obj.
      */
@@ -136,6 +143,9 @@
     @Override
     protected void initListener() {
         mPay.setOnClickListener(this);
+        // The fragment can outlive its view, so a recreated mPay takes its state from an attempt
+        // that may still be running.
+        mPay.setEnabled(!mPaying);
         mOrder.setOnClickListener(this);
 
         // The sheet's buttons share the View onClick below, which tells them apart by id.
@@ -166,13 +176,11 @@
                 goTo(AppChargeRecordActivity.class);
                 break;
             case R.id.sAliPay:
-                payType = "ali";
                 popupWindow.dismiss();
-                charge();
+                startPay("ali");
                 break;
             case R.id.sWXPay:
-                payType = "wx";
-                charge();
+                startPay("wx");
                 popupWindow.dismiss();
                 break;
             case R.id.sCancel:
@@ -246,6 +254,8 @@
                 ResTelChargeBean chargeBean = gson(data, ResTelChargeBean.class);
                 if (!chargeBean.getCode().equals("200")) {
                     toast(chargeBean.getMsg());
+                    // No payment request follows, so the attempt ends here.
+                    setPaying(false);
                     return;
                 }
                 // The sheet's choice picks the payment request. Both requests pass '2' and the
@@ -274,11 +284,13 @@
         // Code 400 shows the reply's message in the centred hint dialog; any other non-200 code
         // uses XUtils.hintDialog instead.
         if (wxPayBean.getCode().equals("400")) {
+            setPaying(false);
             mHintDialog.setText(R.id.sDefaultText, wxPayBean.getMsg());
             mHintDialog.show();
             return;
         }
         if (!wxPayBean.getCode().equals("200")) {
+            setPaying(false);
             XUtils.hintDialog(getActivity(), wxPayBean.getMsg(), 2);
             return;
         }
@@ -306,6 +318,15 @@
                 // sendReq returns no payment result. Besides this call, the fragment's only WeChat
                 // hook is the receiver registered in initView.
                 api.sendReq(request);
+                // The outcome goes to the receiver, so the attempt ends once the request is handed
+                // over. mPay is touched on the main thread: a posted Runnable runs on its own and
+                // never reaches handleMessage.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                    }
+                });
             }
         };
         // Runs sendReq on a new thread instead of the one that delivered the reply.
@@ -316,6 +337,8 @@
     @Override
     public void error(String msg) {
         toast(msg);
+        // Any failed request ends a running attempt; when none is running this changes nothing.
+        setPaying(false);
     }
 
     private void aliPay(Object data) {
@@ -324,6 +347,7 @@
         // shows a fixed toast.
         if (aliPayBean.getCode() != 200) {
             toast("调起支付宝异常");
+            setPaying(false);
             return;
         }
         final Runnable aliRunnable = new Runnable() {
@@ -358,12 +382,38 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a choice from the pay sheet. payType is read only when the 'tel_charge' reply
+     * arrives, so it must not be overwritten while an earlier attempt is still running.
+     */
+    private void startPay(String type) {
+        if (mPaying) {
+            toast("正在支付中, 请稍候");
+            return;
+        }
+        payType = type;
+        charge();
+    }
+
+    /**
+     * Starts or ends the current payment attempt and keeps mPay in step with it. Called on the
+     * main thread only; mPay is checked because a reply may arrive after the view is gone.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mPay != null) {
+            mPay.setEnabled(!paying);
+        }
+    }
+
     private void charge() {
         // Uses the selected type and the number in sTel, which starts as the saved login phone.
         // Until the types have loaded there is nothing to charge.
         if (telTypeList == null) {
             return;
         }
+        // The attempt starts only once a request is really sent, so an early tap does not lock mPay.
+        setPaying(true);
         // The type id is sent as a string, and the reply comes back tagged 'tel_charge'.
         sHttpManager.telCharge(getActivity(), SPUtils.getToken(), String.valueOf(telTypeList.get(position).getId()), getText(sTel), this);
     }
@@ -394,6 +444,8 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must be the Map from payV2, because aliPay is the only sender.
+        // Whatever the status, the Alipay attempt is over once its result arrives.
+        setPaying(false);
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         String resultStatus = payResult.getResultStatus();
         switch (resultStatus) {
